The entry and exit dates picked for an invitation letter do not survive recreation of the screen. After a rotation, or after the system kills and restores the app, both dates are gone and the user has to pick them again before submitting. If only the view is rebuilt, the dates are still held, but the new form does not show them.

The picked dates should come back in every one of these cases. They should appear in the form as they did when chosen, and the day must not shift. A date that was never picked stays empty.

The two dates live only in the fields fechaEntrada and fechaSalida. The DatePickerDialog callback in elegirFecha assigns them, and the same callback writes the text and the color into textFechaEntrada or textFechaSalida. Nothing else in that flow stores the date or repaints it. The saved state is just as narrow: onSaveInstanceState writes remoteCartaName under CLAVE_CARTA and nothing more, and onCreate reads back only that key.

This gives two separate failures. When the fragment itself is recreated, the new instance starts with both fields null. The comment on the fields says that intentarEnviar refuses to submit while either is null, so the user is stopped until both dates are picked again. When only the view is recreated, the fields keep their values, but the fresh binding shows whatever the layout declares. The form then looks undated while a submit would still use the old dates.

Take 7 January 2026 as entry and 15 January 2026 as exit, with no letter created yet. Under the present lines, onSaveInstanceState puts nothing about them in the bundle, and after recreation both fields are null. Under the new lines the bundle holds "2026-01-07" and "2026-01-15". onCreate turns these into two Calendar values, and onViewCreated shows them through fechaMostrar in the primary text color, exactly as the picker callback does.

Now take the case where only the entry date was picked. The new onSaveInstanceState writes one date key and skips the other, because each write sits behind a null-safe let. On restore, the missing key gives null, so fechaSalida stays null and its text view keeps the layout's text. That is the state the user left, and the submit check still has its reason to refuse.

I store each date as text made by fechaServidor instead of as timeInMillis. What the user picks is a calendar day, but the Calendar from the callback also carries the current time of day. If milliseconds were saved shortly after midnight and read back after the device moved to a time zone further west, the same instant would fall on the previous day. The yyyy-MM-dd text names the day itself, and fechaServidor already uses Locale.US, so its digits do not depend on the device language.

Parsing gives the start of that day, so the restored Calendar differs from the picked one in its time of day. That is harmless here, because the display and the saved text both go through formats applied to the date. The pattern of fechaServidor has no time part, so formatting the restored value gives "2026-01-07" again, and repeated recreation does not drift. The only text that is ever parsed is text this fragment wrote with the same format, so I add no handling for malformed input.

Holding the dates in the view model is the obvious alternative, since it outlives a configuration change. However, it would not survive process death without saved-state support there, and it would spread a form detail over a second class. The fragment already has a bundle, a key constant and a restore step for remoteCartaName, so the dates follow the same route. It also keeps the change inside this one class.

For the display I want one piece of code that paints a date field, called both by the picker callback and by onViewCreated. Otherwise the format and the color would be written twice and could diverge. The helper mostrarFecha takes the same esEntrada flag as elegirFecha, reads the matching field and returns early if it is null. With that, the callback only has to store the chosen Calendar and ask for the repaint, and its visible result stays the same as today.

The repaint belongs in onViewCreated, next to the click listeners of the two text views, because that method runs for every new view. This covers both failures: after full recreation onCreate has already filled the fields, and after a mere view rebuild they were never lost. On the very first creation both fields are null, so both calls do nothing. Saving never touches the binding, which matters because onSaveInstanceState can run while the fragment has no view.

Two comments become false and have to change with the code. The file header says that only remoteCartaName is written to the saved-state bundle, and the field comment says both dates stay null until one is picked in elegirFecha. The comment above the remoteCartaName write remains correct, since that key is still written only once a letter exists. CLAVE_CARTA keeps its value, so a bundle saved earlier is still read correctly, with the date keys simply absent.

No public signature changes. CartaInvitacionTest obtains the fragment through esperarPantalla and calls requireView() on it, and that keeps working, because a fragment without saved dates builds its view as before. Once a letter has been created the dates are still saved, but the form is probably hidden by then, so painting them has no visible effect. I see no reason to add a condition for that.

A test should pick both dates, recreate the activity, and check that both text views show the same strings as before and that a submit is no longer refused for missing dates. A second case should pick only the entry date and confirm that the exit field still has its initial text afterwards. A third should detach and reattach the fragment, so that only the view is rebuilt, and check the displayed text. Changing the default time zone between saving and restoring would pin down that the day does not move, provided the test builds a new fragment, because fechaServidor takes its zone when it is constructed.

@@ -4,9 +4,9 @@
  * result and the PDF download. A successful submit stores the backend's file name in
  * remoteCartaName, replaces the form with the ready screen and starts the PDF download, whose
  * result is kept in pdfDescargado. Sharing and saving read pdfDescargado first and fall back to
- * fetching by remoteCartaName, so that name must be set before either can work. Only
- * remoteCartaName is written to the saved-state bundle; the downloaded file is fetched again after
- * recreation.
+ * fetching by remoteCartaName, so that name must be set before either can work. The saved-state
+ * bundle holds remoteCartaName and the two picked dates, each date as yyyy-MM-dd text; the
+ * downloaded file is not saved and is fetched again after recreation.
  */
 package com.selrovan.entrega.equipo.cartainvitacion
 
@@ -78,8 +78,9 @@
     private val fechaServidor = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
-     * Both stay null until a date is picked in elegirFecha, and intentarEnviar refuses to submit
-     * while either is null.
+     * Each stays null until its date is picked in elegirFecha or restored in onCreate, and
+     * intentarEnviar refuses to submit while either is null. Only the day matters: a restored
+     * Calendar is set to the start of the day, a picked one to the time of picking.
      */
     private var fechaEntrada: Calendar? = null
     private var fechaSalida: Calendar? = null
@@ -126,6 +127,10 @@
 
         binding.textFechaEntrada.setOnClickListener { elegirFecha(true) }
         binding.textFechaSalida.setOnClickListener { elegirFecha(false) }
+        // A new view starts with the layout's texts, so dates that were restored in onCreate or
+        // kept while only the view was rebuilt are shown again here.
+        mostrarFecha(true)
+        mostrarFecha(false)
         binding.btnEnviar.setOnClickListener { intentarEnviar() }
         binding.btnCompartir.setOnClickListener { compartirPdf() }
         binding.btnGuardar.setOnClickListener { guardarPdf() }
@@ -258,23 +263,27 @@
             .setInterpolator(DecelerateInterpolator()).start()
     }
 
+    /** Muestra en el formulario la fecha elegida; si aún no hay, deja el texto del layout. */
+    private fun mostrarFecha(esEntrada: Boolean) {
+        val fecha = (if (esEntrada) fechaEntrada else fechaSalida) ?: return
+        val campo = if (esEntrada) binding.textFechaEntrada else binding.textFechaSalida
+        campo.text = fechaMostrar.format(fecha.time)
+        // Applies the primary text color once a date has been chosen.
+        campo.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+    }
+
     private fun elegirFecha(esEntrada: Boolean) {
         val hoy = Calendar.getInstance()
         DatePickerDialog(
             requireContext(),
             { _, year, month, day ->
                 val elegida = Calendar.getInstance().apply { set(year, month, day) }
-                // Applies the primary text color once a date has been chosen.
-                val colorTexto = ContextCompat.getColor(requireContext(), R.color.text_primary)
                 if (esEntrada) {
                     fechaEntrada = elegida
-                    binding.textFechaEntrada.text = fechaMostrar.format(elegida.time)
-                    binding.textFechaEntrada.setTextColor(colorTexto)
                 } else {
                     fechaSalida = elegida
-                    binding.textFechaSalida.text = fechaMostrar.format(elegida.time)
-                    binding.textFechaSalida.setTextColor(colorTexto)
-                }
+                }
+                mostrarFecha(esEntrada)
             },
             hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH),
         ).show()
@@ -447,6 +456,12 @@
          * Bundle key under which remoteCartaName survives recreation.
          */
         private const val CLAVE_CARTA = "carta_creada"
+
+        /**
+         * Bundle keys for the picked dates, stored as text in the fechaServidor format.
+         */
+        private const val CLAVE_FECHA_ENTRADA = "fecha_entrada"
+        private const val CLAVE_FECHA_SALIDA = "fecha_salida"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -454,11 +469,24 @@
         // Null on first creation; onViewCreated runs after this and relies on the restored value
         // to return to the ready screen.
         remoteCartaName = savedInstanceState?.getString(CLAVE_CARTA)
+        // Only the fields are filled here; onViewCreated shows them once the binding exists.
+        fechaEntrada = leerFecha(savedInstanceState, CLAVE_FECHA_ENTRADA)
+        fechaSalida = leerFecha(savedInstanceState, CLAVE_FECHA_SALIDA)
+    }
+
+    /** Recupera una fecha guardada en onSaveInstanceState, o null si no se había elegido. */
+    private fun leerFecha(estado: Bundle?, clave: String): Calendar? {
+        val fecha = estado?.getString(clave)?.let { fechaServidor.parse(it) } ?: return null
+        return Calendar.getInstance().apply { time = fecha }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written only once a letter exists; a missing key reads back as null in onCreate.
         remoteCartaName?.let { outState.putString(CLAVE_CARTA, it) }
+        // Saved as a calendar day rather than as milliseconds, so a time zone change before the
+        // restore cannot move the date to a neighbouring day.
+        fechaEntrada?.let { outState.putString(CLAVE_FECHA_ENTRADA, fechaServidor.format(it.time)) }
+        fechaSalida?.let { outState.putString(CLAVE_FECHA_SALIDA, fechaServidor.format(it.time)) }
     }
 }
